The mushy renderer keeps "the current mushy" in mutable fields on the renderer and on its model. Only the entity from the most recent extraction decides the walk, aggro-run, stun and spawn clips and the shaking wobble. One renderer instance serves every mushy. So when extraction and drawing are not strictly paired, one mob can be posed or shaken with another mob's flags. If the model is set up with no extraction at all, it crashes. Each mushy should be drawn purely from its own per-frame render state, with the same clips and wobble as today.

Right now `extractRenderState` fills a plain `LivingEntityRenderState` through the superclass. Then it writes the entity into two places: the renderer's `entity` field, and the model's field through `setEntity`. `isShaking` ignores the state it is given and calls `MushyIsEntityModelShakingProcedure.execute(entity)` on the stored field. `AnimatedModel.setupAnim` does the same. It calls the walk and aggro-run procedures on its stored entity, and it reads `entity.animationState2` and `entity.animationState3` directly. The state only supplies `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks`.

The root cause is that per-entity data lives in per-renderer fields. The renderer is registered once for the mushy type with `MushyRenderer::new`, so every mushy in the world shares one renderer and one model. The render-state design exists so that extraction captures everything a frame needs and drawing reads only the state. This class undoes that. The state it produces is incomplete, and the missing half sits in a slot that the next extraction overwrites.

Take two mushies. A is walking and not stunned. B is aggressive, stunned and shaking. Suppose B is extracted before A's state is drawn, which is exactly what a deferred or batched pipeline does. Then A is drawn with B's aggro-run clip, B's stun clip and B's wobble, because all three come from the field that now holds B. The walk position and speed still come from A's state, so A ends up with a mixed pose. In the other failure, the model's `setupAnim` runs before any extraction. The stored entity is then null, the procedures get null, and `entity.animationState2` throws a NullPointerException.

The fix is a mushy-specific render state, nested in the renderer and public because it appears in the class's type parameters. It holds booleans for walking, aggro running and shaking. It also holds two `AnimationState` objects that extraction fills with `copyFrom` from the entity's `animationState2` and `animationState3`. The renderer's state type becomes this class, so `createRenderState`, `extractRenderState`, `getTextureLocation` and `isShaking` all take or return it. `isShaking` returns the stored flag. The model reads everything from the state it is handed, and both `entity` fields and `setEntity` go away.

One alternative is to keep the fields and also store the entity reference itself in the state. That still leaves the model running game-logic procedures and touching a live entity at draw time, which the render-state split is meant to avoid. Copying the animation states matters for another reason too. `animate` reads the state's elapsed time against `ageInTicks`. A copy taken at extraction fixes the stun and spawn clips to the moment the frame was captured, instead of reading whatever the entity holds when the model happens to run.

The model's type stays as it is. `Modelmushy` still takes a `LivingEntityRenderState`, which satisfies `MobRenderer`'s bound of a model over a supertype of the renderer's state. So `AnimatedModel.setupAnim` keeps its signature and narrows with an `instanceof` pattern. If the state is a mushy state, the four clips apply in the same order as today: walk, then aggro walk, both from the state's walk position and speed; then stun and spawn from the copied animation states, all at speed 1f. If it is not a mushy state, only the pose reset and `super.setupAnim` run. That turns today's null crash into a harmless default pose. The pose reset stays first, so stale rotations never leak between mobs.

Behaviour in the normal case stays the same. The procedures are called with the same entity and give the same answers. The difference is that they are now evaluated at extraction rather than at draw time in the same frame. The texture path is unchanged. `isShaking` still never falls back to the superclass's frozen check, just as before. A mob that satisfies both walk conditions still gets both clips, aggressive last. The callers only construct the renderer from a context, so nothing outside the class has to change. The header comment describes the old field hand-off, so it has to be rewritten to match.

One example: a mushy whose walk procedure is true and aggro procedure false, with walk position 3.2, speed 0.6, age 40, and neither animation state started. Today and afterwards it gets the walk clip at those values and no stun or spawn. A second example: a mushy extracted while its stun state has been started at age 30, drawn after another unstunned mushy was extracted. Today it loses its stun pose, because the field now points at the unstunned mob. Afterwards it shows the stun clip based on its own copied state at age 30.

A test should extract two mushies with different procedure results into two states before drawing either. It should then check that `isShaking` and the applied clips follow each state and not the extraction order. It should also check that `setupAnim` on a plain living state completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the mushy mob through a private animated model that chooses walking, aggressive running,
- * stun and spawn clips from the entity on each frame. extractRenderState stores the entity on the
- * renderer, where isShaking reads it, and on the model, where setupAnim reads it. Both therefore
- * depend on an extraction having run for that entity first.
+ * stun and spawn clips on each frame. extractRenderState copies the procedure results and the
+ * entity's stun and spawn animation states into a mushy-specific render state, and both isShaking
+ * and setupAnim read only that state, so each mushy is drawn from its own data.
  */
 package net.mcreator.foldediorn.client.renderer;
 
@@ -17,68 +17,76 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MushyRenderer extends MobRenderer<MushyEntity, LivingEntityRenderState, Modelmushy> {
-	private MushyEntity entity = null;
-
+public class MushyRenderer extends MobRenderer<MushyEntity, MushyRenderer.MushyRenderState, Modelmushy> {
 	public MushyRenderer(EntityRendererProvider.Context context) {
 		super(context, new MushyRenderer.AnimatedModel(context.bakeLayer(Modelmushy.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MushyRenderer.MushyRenderState createRenderState() {
+		return new MushyRenderer.MushyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MushyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MushyEntity entity, MushyRenderer.MushyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof MushyRenderer.AnimatedModel model)
-			model.setEntity(entity);
+		// Everything the model and the shaking check need is captured into this frame's state, so
+		// neither depends on which mushy was extracted last.
+		state.walking = MushyWalkPlaybackConditionProcedure.execute(entity);
+		state.aggroRunning = MushyAggroRunPlaybackConditionProcedure.execute(entity);
+		state.shaking = MushyIsEntityModelShakingProcedure.execute(entity);
+		state.stunAnimationState.copyFrom(entity.animationState2);
+		state.spawnAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MushyRenderer.MushyRenderState state) {
 		return ResourceLocation.parse("folded_iorn:textures/entities/mushyfinal.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// Makes the base renderer apply its shaking wobble when the procedure allows it, judged on
-		// the entity saved by the last extraction rather than on anything in the state.
-		return (MushyIsEntityModelShakingProcedure.execute(entity));
+	protected boolean isShaking(MushyRenderer.MushyRenderState state) {
+		// Makes the base renderer apply its shaking wobble when the procedure allowed it at
+		// extraction, judged on this state alone.
+		return state.shaking;
+	}
+
+	public static class MushyRenderState extends LivingEntityRenderState {
+		public boolean walking;
+		public boolean aggroRunning;
+		public boolean shaking;
+		public final AnimationState stunAnimationState = new AnimationState();
+		public final AnimationState spawnAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelmushy {
-		private MushyEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MushyEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's pose so the clips below start from the default position.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The two walk clips are gated separately; if both conditions hold, both are applied,
-			// the aggressive one last.
-			if (MushyWalkPlaybackConditionProcedure.execute(entity)) {
-				// Walk clips follow the state's walk position and are scaled by its walk speed, so
-				// they fade out as the mob stops moving.
-				this.animateWalk(mushyAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Clips are only chosen for mushy states; any other state keeps the default pose.
+			if (state instanceof MushyRenderer.MushyRenderState mushyState) {
+				// The two walk clips are gated separately; if both conditions hold, both are applied,
+				// the aggressive one last.
+				if (mushyState.walking) {
+					// Walk clips follow the state's walk position and are scaled by its walk speed, so
+					// they fade out as the mob stops moving.
+					this.animateWalk(mushyAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				}
+				if (mushyState.aggroRunning) {
+					this.animateWalk(mushyAnimation.aggrowalk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				}
+				// Stun and spawn use copies of the entity's animation states 2 and 3 taken at
+				// extraction, so they show only while the entity had those states started.
+				this.animate(mushyState.stunAnimationState, mushyAnimation.mushystun, state.ageInTicks, 1f);
+				this.animate(mushyState.spawnAnimationState, mushyAnimation.Spawn, state.ageInTicks, 1f);
 			}
-			if (MushyAggroRunPlaybackConditionProcedure.execute(entity)) {
-				this.animateWalk(mushyAnimation.aggrowalk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			}
-			// Stun and spawn are tied to the entity's animation states 2 and 3, so they show only
-			// while the entity has those states started.
-			this.animate(entity.animationState2, mushyAnimation.mushystun, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, mushyAnimation.Spawn, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
